The gift search shows whatever answer arrives last, not the answer to the latest query. When someone types a new keyword or refreshes while an earlier request is still in flight, the older results or error can land on top of the newer ones. Its completion can also hide the loading indicator while the newer search is still running. A recommendation started for an earlier empty result can likewise show up under a later query. Only responses that belong to the current search should reach the view, while further pages of the same keyword keep working as they do now.

Today `getGiftSearchData` subscribes a fresh `ApiCallback` for every call and lets each one forward its result straight to `mvpView`. `onSuccess` calls `getGiftSearchData(model)` and `onFailure` calls `getDataFail(msg)`. `onCompleted` hides the loading indicator unless `recommendLoading` is set. Nothing ties a callback to the query that started it. Two searches in flight at once therefore deliver in whatever order the network answers, and the view cannot tell them apart. `getMainGameRecommendData` works the same way. It raises `recommendLoading` before subscribing and lowers it in its own `onFailure` and `onCompleted`, whichever recommendation those belong to.

Take a concrete sequence. Someone searches "a" page 1, then "ab" page 1 before "a" has answered. Under the present lines, if "a" answers second, its list replaces the "ab" list. Its `onCompleted` also sees `recommendLoading` false and calls `hideLoading()`, so the indicator disappears while "ab" is still pending. A second case runs through the recommendation path. The fragment starts a recommendation from its handler for an empty first page. So "a" coming back empty raises `recommendLoading`. If the user then searches "b", the old recommendation still arrives and fills in recommended games under "b". Its completion lowers the flag and hides the loading indicator, even when "b" has itself come back empty and started its own recommendation.

The fix I want is a search generation held by the presenter. A call that starts a new search bumps an int `searchGeneration`. Every callback captures the generation current when it was subscribed. Callbacks whose generation no longer matches drop their work: no success, no failure message, no `hideLoading()`. This keeps the decision inside the presenter, which already owns the coupling between search and recommendation through `recommendLoading`. The fragment keeps calling exactly what it calls today.

What counts as a new search needs care, because paging is left to the caller. If every call bumped the generation, then loading page 2 while page 1 is still outstanding would throw page 1 away. So a call starts a new generation only when `page <= 1` or the keyword differs from the one the current generation was started with, which I keep in `currentKeyword`. A further page of the same keyword shares the generation and is delivered as before. A refresh of page 1 with the same keyword is treated as new, which matches what a refresh means. Keywords may probably be null, so the comparison goes through a small null-safe `sameKeyword` helper. I avoid `java.util.Objects` so nothing depends on the platform level.

The recommendation captures the same generation rather than getting a counter of its own. It is started from the empty first-page handler, which runs inside the search's `onSuccess`. At that moment `searchGeneration` is still the one of the search that came back empty, so the recommendation is bound to that search. A later search makes it stale. When a new generation starts I also lower `recommendLoading`. The outstanding recommendation is abandoned and its own `onCompleted` will now be dropped, so if the flag stayed up, the new search's completion would never hide the indicator. Because stale recommendation callbacks no longer touch the flag, an old recommendation finishing can no longer lower the flag raised by a newer one. The plain boolean already had that weakness on its own.

Running the examples again with the new lines: "a" gets generation 1 and "ab" gets generation 2. When "a" answers late, its `onSuccess`, `onFailure` and `onCompleted` see 1 against 2 and return. The "ab" list stays, and the indicator is hidden only by "ab"'s completion. In the second case, "a" is generation 1 and its recommendation captures 1 with the flag up. Typing "b" moves to generation 2 and lowers the flag. The old recommendation is dropped entirely. If "b" comes back with results, its completion sees the flag down and hides the indicator. If "b" is empty too, the fragment starts a fresh recommendation under generation 2. That recommendation alone lowers the flag and hides the indicator.

There are edge cases to confirm. The callbacks are probably delivered on the main thread, as in the rest of this MVP setup, so plain fields are enough and nothing needs to be volatile. That should still be checked in the base subscription helper. A stale search still runs to the end on the network; it is only ignored on arrival. Cancelling it would need knowledge of how `addSubscription` stores subscriptions, and dropping responses is enough for correctness here. A recommendation requested while no search has ever run captures generation 0. It behaves exactly as today until a search starts.

Beyond the two request methods, the field documentation for `recommendLoading` and the header comment both describe when the flag moves and how completions hide the indicator. Both become incomplete and need a sentence about new searches lowering the flag and stale responses being dropped. The comment in the search's `onCompleted` also needs to say that a superseded search leaves the indicator alone. Public signatures stay as they are, so the fragment's anonymous `GiftSearchView` and its calls compile and behave the same whenever requests do not overlap.

A test should use a presenter with a recording view and request streams it can complete by hand. It should pin down four things. A superseded first-page search delivers neither success nor failure and never calls `hideLoading()`. Page 2 of the same keyword is still delivered while page 1 is pending. A recommendation started for an empty result is ignored once a new keyword is searched. The new search then hides the indicator itself when no fresh recommendation is running.

@@ -5,6 +5,8 @@
  * a search that completes skips hiding the loading indicator, leaving that to the recommendation's
  * own completion. The fragment starts the recommendation from its handler for an empty first
  * search page, so the flag is already set when that search's completion runs.
+ * A first page or a different keyword starts a new search generation. Responses of older
+ * generations, searches and the recommendations they started alike, never reach the view.
  */
 package com.renledex.browser.newfram.module.search;
 
@@ -19,10 +21,19 @@
 public class GiftSearchPresenter extends BasePresenter<GiftSearchView> {
 
     /**
-     * Raised when a recommendation starts and lowered when it fails or completes; only the
-     * search's completion handler checks it.
+     * Raised when a recommendation starts and lowered when it fails or completes, or when a new
+     * search generation abandons it; only the search's completion handler checks it.
      */
     private boolean recommendLoading;
+
+    /**
+     * Generation of the current search. Callbacks compare the generation they were started
+     * with against it and drop their work once it has moved on.
+     */
+    private int searchGeneration;
+
+    /** Keyword of the current generation, used to tell a further page from a new search. */
+    private String currentKeyword;
 
     public GiftSearchPresenter(GiftSearchView view) {
         attachView(view);
@@ -32,24 +43,39 @@
      * 按关键字分页搜索礼包
      */
     public void getGiftSearchData(String keyword, int page) {
+        if (page <= 1 || !sameKeyword(keyword, currentKeyword)) {
+            // A new search: whatever the previous search and the recommendation it may have
+            // started still deliver no longer belongs on screen.
+            searchGeneration++;
+            currentKeyword = keyword;
+            recommendLoading = false;
+        }
+        final int generation = searchGeneration;
         // The keyword, a fixed "1" argument and the page number are passed through unchanged;
         // paging is left to the caller.
         addSubscription(apiStores.getGiftSearchData(keyword, "1",page), new ApiCallback<SearchGiftModel>() {
             @Override
             public void onSuccess(SearchGiftModel model) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 mvpView.getGiftSearchData(model);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 mvpView.getDataFail(msg);
             }
 
             @Override
             public void onCompleted() {
-                // Clears the loading indicator once the request completes, unless a recommendation
+                // A superseded search leaves the indicator to the newer one. Otherwise this clears
+                // the loading indicator once the request completes, unless a recommendation
                 // request is still loading, on top of whatever the view does in its own handlers.
-                if (!recommendLoading) {
+                if (generation == searchGeneration && !recommendLoading) {
                     mvpView.hideLoading();
                 }
             }
@@ -57,25 +83,40 @@
     }
 
     public void getMainGameRecommendData(int page, int page_size) {
+        // Bound to the search that asked for it; a later search makes it stale.
+        final int generation = searchGeneration;
         // Set before subscribing, so the search completion that follows sees it.
         recommendLoading = true;
         addSubscription(apiStores.getMainGameRecommendData(page,page_size), new ApiCallback<MainGameModel>() {
             @Override
             public void onSuccess(MainGameModel model) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 mvpView.getMainGameRecommendData(model);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 recommendLoading = false;
                 mvpView.getDataFail(msg);
             }
 
             @Override
             public void onCompleted() {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 recommendLoading = false;
                 mvpView.hideLoading();
             }
         });
     }
+
+    private static boolean sameKeyword(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
